The course DB path request does not always tell its listener what happened. A reply without a path reaches the listener as an error with no code or message. A path that is empty, or a JSON null, is reported as a success. A payload that is not a JSON object crashes the cast. If reading the reply throws, the listener is never called and the exception is only printed.

Every reply should produce exactly one callback. Any reply without a usable path should be reported as a failure with a public code, `CODE_INVALID_RESPONSE`, and a readable message. A raw JSON string body should be accepted.

Today `onResponse` casts the payload straight to `JSONObject` and branches on `has("coursedbpath")`. When the key is present it sets code 200 and, inside a try block, stores `getString("coursedbpath")` as both the message and the course DB path. It copies "ludt" if that key is present and then calls `requestCompleted`. When the key is absent it calls `requestErrorOccured` without touching the response, so the listener gets whatever `setRequestTagName` put there: a tag and a course code, with no explanation.

Several replies slip through this. On Android's org.json, `getString` on a JSON null value returns the text "null". So `{"coursedbpath": null}` passes the `has` test and is reported as a success whose path is the four characters n, u, l, l. A caller would then try to open a database at that path. With an org.json that throws on a null value, the exception is caught, printed, and dropped. The listener is never called, and the request just hangs from the caller's point of view. An empty string path, `{"coursedbpath": ""}`, is a success with code 200 and an empty message, which is just as useless to the caller.

The cast is the other weak spot. The comment next to it admits that any other object throws `ClassCastException`. `makeRequest` passes `isFileDownload` through to `ServiceUtility.getJsonObjectRequest`, so the payload that reaches `onResponse` is probably not guaranteed to be a `JSONObject` in every mode. A string body containing JSON is the most plausible alternative, and it is cheap to parse. Anything else should become a reported failure rather than an exception thrown from a Volley callback.

The goal is simple: every call to `onResponse` ends in exactly one listener call, and every failure carries a code and a message. To make failures recognisable, I want a single code that cannot be confused with an HTTP status. A value of -1 fits, because HTTP statuses are positive, and the success path already uses 200. Whether `VolleyErrorHelper.getErrorCode()` ever returns -1 still has to be checked, but it very probably deals in HTTP-style codes. Listeners need to compare against this value, so it has to be a public constant, `CODE_INVALID_RESPONSE`. The JSON key names become private constants so the literals are not repeated.

The structure I want splits the work into small pieces. `toJsonObject` returns the `JSONObject` as is, parses a `String`, and returns null otherwise. `readCourseDbPath` returns the path, or null when the key is missing, holds JSON null, or holds an empty string. `reportFailure` sets the message and code and calls `requestErrorOccured`. Using `isNull` rather than `has` covers both "missing" and "JSON null" in one test. Using `optString` after that check gives the same string `getString` would have given for a real string value, without any checked exception. Because nothing in the success path can throw any more, the try/catch can go.

I considered keeping the try/catch and only adding a failure callback in the catch block. With `requestCompleted` inside the try, though, an exception thrown by the listener itself would trigger `requestErrorOccured` right after `requestCompleted`. That is a double notification, which is worse than the current silence. Moving the listener call outside any try block is cleaner. It means an exception thrown by a listener now propagates out of `onResponse` instead of being printed and swallowed. That is the honest behaviour.

`onError` should use the same `reportFailure` helper so the two failure routes cannot drift apart. Order matters there. The current code calls `VolleyErrorHelper.getMessage` before `VolleyErrorHelper.getErrorCode()`. `getErrorCode` takes no arguments, so it very likely reads state left behind by `getMessage`. I keep that order by computing the message into a local first and then passing `getErrorCode()` as the argument. `reportFailure` also sets the message before the code, matching the order the setters are called in today.

The optional "ludt" field gets the same treatment as the path. Today `{"coursedbpath":"a.db","ludt":null}` would store "null" as the last update time on Android's org.json. With `isNull` the time is simply left unset, which is what the comment already promises for an absent key. I update that comment to say "absent or null".

Some examples make the change concrete. `{"coursedbpath":"courses/abc.db","ludt":"2020-01-01"}` behaves exactly as before. It gives code 200, message and course DB path "courses/abc.db", last update time "2020-01-01", and one `requestCompleted`. `{"status":"fail"}` used to reach `requestErrorOccured` with no code or message set. Now it arrives with code -1 and the message "Course DB path missing from response". `{"coursedbpath":""}` used to be a success with code 200 and an empty path. Now it is a failure with code -1 and that same message. A string payload such as "{\"coursedbpath\":\"x.db\"}" used to throw `ClassCastException`. Now it is parsed and completes with path "x.db". An unparseable string, or an object of any other type, gives code -1 with "Course DB path response is not a JSON object".

Several comments become false and need new wording. The class header should say that every outcome reaches the listener exactly once. The cast comment has to describe the new conversion. The else-branch comment claiming that no message or code is set is no longer true. The comment about the path being stored twice stays, because both setters still receive the same string.

Nothing in `makeRequest` or `setRequestTagName` changes. The URL, the headers, the timeout argument, and the queue tag stay as they are. The adapter constructs the request with a product code and a context exactly as before. `JSONException` becomes an import, because parsing a string body throws it and I want to catch only that, not every exception.

Tests should pin down each branch:
- a normal reply with and without "ludt";
- a reply with "ludt" set to JSON null, where the last update time stays unset;
- a missing key, a JSON null path, and an empty path, each expecting exactly one `requestErrorOccured` with code -1 and the missing-path message;
- a valid JSON string payload completing successfully, and an invalid string and a non-string object both failing with the not-a-JSON-object message;
- a listener that throws from `requestCompleted` must not receive `requestErrorOccured` afterwards;
- `onError` must still deliver `VolleyErrorHelper`'s message and code.

@@ -5,6 +5,9 @@
  * configured API root plus the course code, attaches header values read from preferences, and
  * queues the request under the tag's name. Volley later calls onResponse or onError; both fill
  * that same response object and pass it to the stored listener.
+ * Every call to onResponse ends in exactly one listener call: a usable path goes to
+ * requestCompleted, while a missing, null or empty path or an unreadable payload goes to
+ * requestErrorOccured with CODE_INVALID_RESPONSE and a message.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -28,6 +31,7 @@
 import lorritra.lorritra.MTPreferenceUtils;
 import lorritra.lorritra.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,22 @@
  *
  */
 public class ReqGetCourseDBPath implements IServiceRequest,VolleyResponseListener{
+
+    /**
+     * Code set on the response when a reply arrives but carries no usable course DB path. It lies
+     * outside the HTTP status range so listeners can tell it apart from transport errors.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
+     * Key holding the course database path in the service's JSON reply.
+     */
+    private static final String KEY_COURSE_DB_PATH = "coursedbpath";
+
+    /**
+     * Optional key holding the last update time in the service's JSON reply.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "ludt";
 
     /**
      * Created by setRequestTagName and null until then, so makeRequest and both callbacks depend
@@ -102,8 +122,18 @@
     public void onError(VolleyError error) {
 
 
-        mResponce.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResponce.setCode(VolleyErrorHelper.getErrorCode());
+        // The message is read first, as before, since the error code is read after it.
+        String message = VolleyErrorHelper.getMessage(error, mContext);
+        reportFailure(VolleyErrorHelper.getErrorCode(), message);
+    }
+
+    /**
+     * Fills the response with the given message and code and reports it as a failure.
+     */
+    private void reportFailure(int code, String message) {
+
+        mResponce.setMessage(message);
+        mResponce.setCode(code);
 
         mResponseListner.requestErrorOccured(mResponce);
     }
@@ -112,38 +142,79 @@
     public void onResponse(Object response) {
 
 
-        // The cast assumes the payload is a JSONObject, as a JsonObjectRequest yields; any other
-        // object throws ClassCastException here.
-        JSONObject responseJson = (JSONObject) response;
-
-        // Without a "coursedbpath" key the listener is notified that the request failed.
-        if (responseJson.has("coursedbpath"))
+        // A JsonObjectRequest normally yields a JSONObject and a raw string body is parsed; any
+        // other payload is reported to the listener instead of failing a cast.
+        JSONObject responseJson = toJsonObject(response);
+        if (responseJson == null)
+        {
+            reportFailure(CODE_INVALID_RESPONSE, "Course DB path response is not a JSON object");
+            return;
+        }
+
+        // A missing, null or empty "coursedbpath" is reported as a failure, since the caller
+        // has no database to open.
+        String courseDbPath = readCourseDbPath(responseJson);
+        if (courseDbPath != null)
         {
             mResponce.setCode(200);
+            // The path is stored both as the message and as the course DB path, so a
+            // listener reading either gets the same string.
+            mResponce.setMessage(courseDbPath);
+            mResponce.setCourseDbPath(courseDbPath);
+
+            // "ludt" is optional; when it is absent or null, the last update time is not set.
+            if(!responseJson.isNull(KEY_LAST_UPDATE_TIME)){
+                mResponce.setLastUpateTime(responseJson.optString(KEY_LAST_UPDATE_TIME));
+            }
+                    
+            // Reading the reply above does not throw, so the listener is called directly and an
+            // exception it throws is not swallowed here.
+            mResponseListner.requestCompleted(mResponce);
+        }
+        else
+        {
+            // The response carries a code and message like every other failure.
+            reportFailure(CODE_INVALID_RESPONSE, "Course DB path missing from response");
+        }
+    }
+
+    /**
+     * Returns the payload as a JSONObject, parsing it when it arrives as a string, or null when
+     * it is neither a JSONObject nor a string holding one.
+     */
+    private JSONObject toJsonObject(Object response) {
+
+        if (response instanceof JSONObject)
+        {
+            return (JSONObject) response;
+        }
+        if (response instanceof String)
+        {
             try {
-                    // The path is stored both as the message and as the course DB path, so a
-                    // listener reading either gets the same string.
-                    mResponce.setMessage(responseJson.getString("coursedbpath"));
-                    mResponce.setCourseDbPath(responseJson.getString("coursedbpath"));
-
-                    // "ludt" is optional; when it is absent, the last update time is not set.
-                    if(responseJson.has("ludt")){
-                        mResponce.setLastUpateTime(responseJson.getString("ludt"));
-                    }
-                    
-                mResponseListner.requestCompleted(mResponce);
-            } catch (Exception e) {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
 
                 e.printStackTrace();
             }
-
-
-        }
-        else
-        {
-            // This branch sets no message or code, so the response carries only what
-            // setRequestTagName put there.
-            mResponseListner.requestErrorOccured(mResponce);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course database path from the reply, or null when the key is missing, holds
+     * a JSON null or holds an empty string.
+     */
+    private String readCourseDbPath(JSONObject responseJson) {
+
+        if (responseJson.isNull(KEY_COURSE_DB_PATH))
+        {
+            return null;
+        }
+        String courseDbPath = responseJson.optString(KEY_COURSE_DB_PATH);
+        if (courseDbPath.length() == 0)
+        {
+            return null;
+        }
+        return courseDbPath;
     }
 }
